There is no way to take the danmaku off the screen for a while and keep their timing. The only call that blanks them is the reset, and getting them back then means playing again from a time that the host has to work out itself. A viewer who switches the comments off and on should find them at the current playback position. Let the host hide and show the danmaku at any time, including right after a pause or reset call, and ask which is in force. No frames should be requested while hidden, the choice should outlast a reset, and danmaku stay visible by default.

The drawing gate today is a single flag. draw returns early when paused is true and otherwise renders boxManager at state.getCurrentTime(). scheduleFrame tests the same flag before it invalidates the view and registers frameCallback. The comment on paused says that only a start or seek message clears it and only reset sets it, so a host that wants a blank overlay has to go through MESSAGE_RESET.

Reset is the wrong tool for a viewer's on/off switch. After it, nothing is drawn until a new start or seek, and both of those need a time. The host would have to track the position on its own and pass it back, although the PlaybackClock already knows it. Pause is no substitute either: it stops the clock, and draw does not look at the clock's pause at all, because it checks only paused.

A concrete sequence shows the gap. Suppose playback starts at 10000, the viewer switches comments off at once, and switches them on when an undisturbed clock would read 25000. Under the present lines the host calls reset, and later has to call play with 25000 from its own bookkeeping; calling play(10000) would put the danmaku 15000 behind. Under the new lines the host calls hide and then show. The clock has not been touched, so state.getCurrentTime() gives 25000, and both the lane scheduler and the next draw use that value.

I therefore want a second condition next to paused, not a new meaning for paused. If hide set paused to true, the next play or seek would clear it and the comments would reappear against the viewer's wish. With a separate hidden flag, a seek during a hidden stretch moves the position and the screen stays empty. draw and scheduleFrame then both return when either flag is set.

Hiding should also stop the frame loop, not merely make draw return early. If only draw checked the flag, scheduleFrame would go on invalidating the view and registering a callback for every display frame, all to paint nothing. With the check in scheduleFrame as well, a hidden overlay requests no frames, even when a play or a resume sends MESSAGE_SCHEDULE in the meantime.

Stopping the loop needs care with work that is already under way. At the moment of hiding there is usually either a queued MESSAGE_SCHEDULE or a registered frameCallback. If I left the callback in place and the viewer showed the danmaku again before the next frame, the old callback and the new schedule message would each carry on a loop. So hiding removes both the queued message and the frame callback. It then invalidates the view once, because the last drawn comments would otherwise stay on screen.

Showing has the opposite problem. While the danmaku are hidden, boxManager.draw is not called, yet time moves on. I do not know how DanmakuLaneScheduler treats a large jump between two draw calls; it may well release everything that fell due in between in one burst. The class already has an operation for a jump, namely seek, so I call it with the clock's current time before restarting the loop. Comments that passed while hidden are then probably skipped, just as with a user's seek, though it still has to be checked how seek treats boxes that were halfway across.

The value passed to seek deserves a remark. seek is normally given a message's arg1, which is an Int, while getCurrentTime is so far only handed to draw. I convert with toInt(), which fits whether the clock returns an Int or a Long. If it turns out to be an Int, the conversion is merely redundant.

The less obvious trap is in the pause branch, which calls removeCallbacksAndMessages(null). The queue is handled in order, so what gets dropped there is whatever was queued behind the pause message. A host that calls pause and then hide in the same click handler would lose the hide completely if the wish travelled only inside a message. The reset branch has the same line and the same effect.

For that reason hide and show record the wish in hideRequested on the caller's thread, and the message only prompts the handler to act on it. The pause and reset branches call applyVisibility right after they clear the queue, so a dropped message costs nothing. The order matters in the pause branch: if the call came before the removal, a show would have its own MESSAGE_SCHEDULE thrown away. The field is marked @Volatile because the public calls may come from another thread. The comment in the pause branch speaks of messages sent before the pause, whereas those have already been handled by then, so I word it correctly, since the new call relies on exactly this point.

applyVisibility compares hidden with hideRequested and returns if they agree. This makes repeated calls harmless, and so is a visibility message that arrives after pause has already done the work. It also means that a hide immediately followed by a show, before the handler gets a turn, changes nothing: both messages find hideRequested false and hidden false, and the running loop is not disturbed.

After a reset, paused is true, so showing must not start a loop or move the scheduler to a time the clock may no longer mean. The show path therefore acts only when paused is false; otherwise it just updates hidden, and the next play starts drawing as usual. Showing while the clock is merely paused does send a schedule message, which brings the frozen comments back. That follows the rule scheduleFrame already has, since it looks at paused and not at the clock. The hidden choice itself outlasts a reset, because it belongs to the viewer and not to one playback run.

The host also needs to know the state, for instance to render a toggle button. isShown answers from hideRequested, not from hidden, so that it is right immediately after hide or show and does not lag until the main looper has handled the message. DanmakuRenderView creates the handler with only itself as argument and calls none of the new functions today; with both flags starting false, its draw and play calls behave as they do now. The header comment has to mention the second condition and the fact that isShown posts nothing.

A test should pin down a few sequences with the main looper under control. After play and hide, draw must not reach the lane scheduler and no frame callback may remain registered. After a later show, the scheduler must be moved to the clock's time before the next draw. Calling pause and then hide without letting the looper run in between must still leave the overlay blank, and calling pause and then show must bring it back. A reset followed by play must stay blank if the danmaku were hidden before, and hide followed at once by show must not result in two callbacks per frame.

@@ -1,10 +1,11 @@
 /*
- * Drives danmaku playback on the main looper: each public call except draw and setSpeed posts a
- * message, so state changes run in order on the main thread. Play or seek starts the PlaybackClock
- * and moves the DanmakuLaneScheduler to the given time, then sends a schedule message. That
- * invalidates the view and registers a Choreographer callback, which sends the next schedule
- * message, giving a per-frame loop. draw renders the lane scheduler at the clock's current time,
- * only while not paused.
+ * Drives danmaku playback on the main looper: each public call except draw, isShown and setSpeed
+ * posts a message, so state changes run in order on the main thread. Play or seek starts the
+ * PlaybackClock and moves the DanmakuLaneScheduler to the given time, then sends a schedule
+ * message. That invalidates the view and registers a Choreographer callback, which sends the next
+ * schedule message, giving a per-frame loop. draw renders the lane scheduler at the clock's
+ * current time, only while neither paused nor hidden. hide stops the frame loop but not the clock;
+ * show moves the lane scheduler to the clock's current time and starts the loop again.
  */
 package com.edu.daliai.middle.airoom.danmaku.controller
 
@@ -30,6 +31,17 @@
      * those messages clear it and only reset sets it.
      */
     private var paused = true
+    /**
+     * Whether the host wants the danmaku off screen. Written on the caller's thread by show and
+     * hide, so that the wish survives when pause or reset drops the message that announces it.
+     */
+    @Volatile
+    private var hideRequested = false
+    /**
+     * The visibility in force on the main thread; only applyVisibility changes it. It is separate
+     * from paused: the clock keeps running while this is true, and reset does not clear it.
+     */
+    private var hidden = false
 
     companion object {
         private const val MESSAGE_RESUME = 1
@@ -41,6 +53,7 @@
         private const val MESSAGE_RESET = 7
         private const val MESSAGE_CLEAR = 8
         private const val MESSAGE_ADD_BOXES = 9
+        private const val MESSAGE_VISIBILITY = 10
     }
 
     override fun handleMessage(message: Message) {
@@ -62,9 +75,12 @@
             }
             MESSAGE_PAUSE -> {
                 state.pause()
-                // Drops every pending message of this handler, including queued box additions or
-                // clears sent before the pause.
+                // Drops every pending message of this handler, including box additions or clears
+                // queued behind the pause.
                 removeCallbacksAndMessages(null)
+                // A show or hide queued behind the pause is dropped as well, so apply it here.
+                // This has to follow the removal, because showing sends a schedule message.
+                applyVisibility()
             }
             MESSAGE_SCHEDULE -> {
                 scheduleFrame()
@@ -78,9 +94,14 @@
             MESSAGE_RESET -> {
                 paused = true
                 removeCallbacksAndMessages(null)
+                // As in the pause branch, a dropped show or hide must still take effect.
+                applyVisibility()
                 // Invalidating after setting paused makes the next draw call return without
                 // drawing anything.
                 danmuView.invalidateView()
+            }
+            MESSAGE_VISIBILITY -> {
+                applyVisibility()
             }
             MESSAGE_ADD_BOXES -> {
                 // The whole list replaces the scheduler's items; the cast is unchecked.
@@ -114,18 +135,42 @@
     }
 
     fun draw(canvas: Canvas) {
-        if (paused) {
+        if (paused || hidden) {
             return
         }
         boxManager.draw(canvas, state.getCurrentTime())
     }
 
     private fun scheduleFrame() {
-        if (paused) {
+        if (paused || hidden) {
             return
         }
         danmuView.invalidateView()
         Choreographer.getInstance().postFrameCallback(frameCallback)
+    }
+
+    /**
+     * Brings hidden in line with the last show or hide call. Does nothing when they already agree,
+     * so a message that arrives after pause or reset has done the work is harmless.
+     */
+    private fun applyVisibility() {
+        val hide = hideRequested
+        if (hidden == hide) {
+            return
+        }
+        hidden = hide
+        if (hide) {
+            // The registered callback has to go too: otherwise a show before the next frame would
+            // leave two frame loops running.
+            removeMessages(MESSAGE_SCHEDULE)
+            Choreographer.getInstance().removeFrameCallback(frameCallback)
+            // The next draw call returns without drawing, which clears the danmaku on screen.
+            danmuView.invalidateView()
+        } else if (!paused) {
+            // The clock may have run on while nothing was drawn, so move the scheduler to it.
+            boxManager.seek(state.getCurrentTime().toInt())
+            sendEmptyMessage(MESSAGE_SCHEDULE)
+        }
     }
 
     fun reset() {
@@ -139,6 +184,31 @@
 
     fun clearBoxes() {
         sendEmptyMessage(MESSAGE_CLEAR)
+    }
+
+    /**
+     * Takes the danmaku off screen and stops requesting frames. The clock is not touched, and the
+     * danmaku stay hidden across pause, seek, reset and play until show is called.
+     */
+    fun hide() {
+        hideRequested = true
+        sendEmptyMessage(MESSAGE_VISIBILITY)
+    }
+
+    /**
+     * Undoes hide: drawing continues at the clock's current time, not where it was hidden. After
+     * a reset nothing is drawn until the next play or seek.
+     */
+    fun show() {
+        hideRequested = false
+        sendEmptyMessage(MESSAGE_VISIBILITY)
+    }
+
+    /**
+     * Reports the last show or hide call, even if the main thread has not applied it yet.
+     */
+    fun isShown(): Boolean {
+        return !hideRequested
     }
 
     fun postBoxes(boxes: ArrayList<BaseDanmaku>) {
